When a service call arrives from an authenticated user with an empty or whitespace-only global id or resource id, it is still registered as a session iteration, although it identifies no session or no resource. That pollutes the iteration statistics with meaningless entries. Such calls should be treated like calls that lack the id. The execution record itself must still be queued for every call, as today.

The receiver does two things with each execution: it registers a session iteration for a real user, and it queues the execution for persistence. The first is meant to happen only when both the global id and the resource id are present, but the condition checks presence purely as `!= null`. An empty string passes that check, so an id that says nothing is handed to `SessaoIteracaoManager` as if it were valid. Request attributes that are sent but left blank probably arrive in just this form, so the gap is a realistic one.

Take user 7 with global id "abc" and resource id "". Under the present condition both values are non-null, so `register(7, "abc", "")` is called. With the new condition the resource id counts as absent and no registration takes place. The same holds for a global id of three spaces. With "abc" and "tela.pedido" the call stays `register(7, "abc", "tela.pedido")`, and a null in either position is skipped as it already is.

I put the test for a usable id into one small private method, because the same rule applies to both ids and spelling out null plus trim twice in one condition would be hard to read. Trimming is used only to decide; the ids are passed on exactly as received. Normalising them would alter the keys for ids that merely carry surrounding spaces, which is a different question. I also considered rejecting blank ids inside the manager, but this receiver already owns the decision about when an iteration is registered, and its comment states the rule, so the correction belongs beside that rule.

The execution record must not be affected. A call with a blank resource id is still a service execution with a duration and a user, so it continues to reach `ServicoSistemaPersister` with its data untouched. The fallback to user -1 also stays: without a user id no iteration is registered, whatever the ids hold. The `else` now needs a block for its two local variables, which has the side benefit that the nested `if` no longer hangs from an unbraced `else`. The comment above the branch speaks of ids being present, so I make it say that blank counts as absent.

A test should pin down the registration decision for a user with both ids filled, then with each id in turn null, empty and whitespace-only, expecting registration only in the first case. It should also check that the execution is queued in all of them, and that an id with surrounding spaces around real text is registered unaltered. Since the manager consults `isLog()`, a test that observes its results probably needs statistics logging switched on.

@@ -30,6 +30,16 @@
 	}
 	
 	/**
+	 * Verifica se um identificador recebido na execucao do servico foi de fato informado.
+	 * Identificadores vazios ou compostos apenas por espacos sao tratados como ausentes.
+	 * @param id identificador global ou do recurso.
+	 * @return verdadeiro caso o identificador tenha algum conteudo, falso caso contrario.
+	 */
+	private static boolean isIdInformado(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+	
+	/**
 	 * Recebe a mensagem e registra o acesso ao servico.
 	 */
 	@Override
@@ -45,12 +55,16 @@
 		}
 		// Without an authenticated user the call is recorded under user -1. The session iteration
 		// is registered only for a real user, and only when both the global and resource ids are
-		// present.
+		// present; an empty or blank id counts as absent.
 		if (codUsu == null) {
 			codUsu = new BigDecimal(-1);
-		} else 
-			if (execServInfo.getResourceId() != null && execServInfo.getGlobalId() != null)
-			    SessaoIteracaoManager.getInstance().register(codUsu.longValue(), execServInfo.getGlobalId(), execServInfo.getResourceId());
+		} else {
+			String globalId = execServInfo.getGlobalId();
+			String resourceId = execServInfo.getResourceId();
+			if (isIdInformado(globalId) && isIdInformado(resourceId)) {
+				SessaoIteracaoManager.getInstance().register(codUsu.longValue(), globalId, resourceId);
+			}
+		}
 		// This only enqueues the data; the database write happens later on the persister thread.
 		ServicoSistemaPersister.getInstance()
 		                       .persist( new ServicoSistemaPersistData(execServInfo, codUsu) );
